When one of the shared screen steps in the account tests cannot be carried out, the failure rarely says why. A missing view, a dialog that never came up or an outside intent ends in a bare null pointer, and a timed-out wait does not say what it waited for. Pressing a button on a dialog that is already dismissed even goes unnoticed. Each step should fail as an assertion that names what it expected and what was there instead, including the texts on the activity where one is at hand. Steps that succeed today against live screens and dialogs must keep working, with no changes to the tests.

These helpers are the hands of the account tests: they click, type, answer dialogs and wait. When everything is in place they do the job. When the app ends up on a different screen, which is exactly what a test should report clearly, most of them fall over at the first dereference and say nothing about the screen.

The clearest case is click. It takes down the toasts and then calls performClick directly on the result of findViewById. If the id is not in the activity, findViewById returns null and the test ends in a NullPointerException. The type step has the same shape with setText. Neither failure mentions which id was wanted by name, which activity was asked, or what that activity displayed.

Take a click on R.id.tv_setting_logout while the activity at hand is a LoginActivity that has no such view. Under the present lines the result is a null pointer from performClick. Under the new lines it is an AssertionError beginning "no tv_setting_logout on LoginActivity showing", followed by the texts in its windows. The second message probably settles the question without a debugger.

Order matters in click. The toasts are cancelled before the view is looked up, so a message built after that point loses any toast that was up. A toast is often the very reason a screen did not move on, such as a rejected password. I therefore look the view up first, then cancel the toasts, then click. For a view that exists, the toasts are still gone before the click happens, so the reason given in the comment above that method still holds.

The dialogs have a subtler problem. acceptTerms and confirmSweetAlert both ask Robolectric for the latest dialog, and Robolectric keeps handing that dialog out after it has been dismissed. Its buttons are still real views with listeners, so performClick on them can succeed. A test could then agree to terms that are no longer on the screen and carry on, which no user can do. With no dialog at all, both steps end in a null pointer instead.

One check covers both: the dialog must exist and isShowing must be true, otherwise the step fails. With no dialog, acceptTerms reports "expected the service terms to be up, got no dialog". With a dismissed one, it names the dialog's class and says it is no longer showing. This is the one place where something that passes today can fail, and I want that, because such a pass proves nothing about the app. I make the check generic over the dialog type so that acceptTerms still gets an AlertDialog and can call getButton without a cast.

confirmSweetAlert needs one further step. The latest dialog may be showing and yet be of some other kind, in which case the confirm button is absent and the lookup gives null. I report the class of the dialog that is up. I test for the button and not for the dialog's type, since the button is what the step needs and its id is already what the step relies on.

The helper that follows a started activity already tries to do the right thing: it throws an AssertionError saying which activity was expected and which intent came. But its condition reads getComponent().getClassName() once the intent is known to be non-null, and an implicit intent has no component. If a screen opens the dialer with ACTION_DIAL while the test expects BrowserActivity, the present condition throws a null pointer before the message can be built. Reading the component first and treating null as a mismatch gives the intended "expected BrowserActivity to start, got" text with the intent in it. I also append the screen the intent came from, because a null intent by itself says little.

The two waits hand a Callable to StandIn.waitFor, and nothing in that call carries what is being awaited. How waitFor reports running out of time is its own affair: it probably throws an AssertionError or a checked timeout. I do not want to depend on which, so I catch both Exception and AssertionError and throw an AssertionError with the original as its cause. A wait for the splash then reads "waited for the splash to hand on", and a wait for a toast quotes the text it wanted. Nothing is swallowed, since the cause keeps its own stack.

An alternative is to put the description into waitFor itself. That would reach beyond these account steps, and it would still know nothing of the activity. Another is to have every test assert its preconditions before each step, which repeats the same lines in many places and is easily forgotten. The steps already hold the activity and the id, so they are the natural place to speak from.

I consider going further and refusing clicks on views that are hidden or disabled, since performClick ignores both. I leave that out. Some test may click a button that is disabled at that moment, and whether that is deliberate has to be checked case by case. It would be a change in what the tests may do, whereas here the aim is to explain steps that cannot be done at all. The dismissed dialog differs, because there the whole window is gone.

The description of the screen should be shared and small: the activity's simple name, a remark if it is finishing, and whatever StandIn.windowTexts returns for it. The same call already feeds the toast checks, so a failed wait for a toast prints the same source the condition searched, and a near miss in wording stands out. It is built only on the failing path, so passing steps pay nothing for it. Signatures stay as they are, which matters because tests such as BindPhoneTest and SettingsTest call these steps directly.

If I pin this down with tests, four cases carry the weight: a click on an absent id yields an assertion holding the id's name, a toast still up at that time appears in the message, an implicit intent yields the expected-to-start message, and answering a dismissed dialog fails. The ordinary path is exercised by the account tests themselves, which still have to be run to confirm that none of them leans on a dialog that is already dismissed.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obdavex.haokanlive.HkApplication;
@@ -48,7 +50,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         final LoginActivity activity = start(LoginActivity.class, launch);
         // The splash's animation is loaded off the main thread: let it play until it hands on.
-        StandIn.waitFor(new Callable<Boolean>() {
+        await(activity, "the splash to hand on", new Callable<Boolean>() {
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 return activity.isFinishing()
@@ -67,15 +69,18 @@
     /** Starts the activity that {@code from} started last, with the intent it was given. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        // An intent for another app, such as the dialer, names no component.
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + " from " + onScreen(from));
         }
         return start(type, intent);
     }
 
     /** Agrees to the service terms the login form asks for. */
     static void acceptTerms() {
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog terms = showing(ShadowAlertDialog.getLatestAlertDialog(), "the service terms");
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,7 +97,7 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     /**
@@ -100,21 +105,28 @@
      * another is up, so the toasts still up are taken down first, as closing a screen does.
      */
     static void click(Activity activity, int id) {
+        // Looked up before the toasts go: one still up may say why the view is not there.
+        View view = view(activity, id);
         CustomToast.cancelAll();
-        activity.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the confirm button of the SweetAlertDialog showing last. */
     static void confirmSweetAlert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog dialog = showing(ShadowDialog.getLatestDialog(), "a SweetAlertDialog");
+        View confirm = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (confirm == null) {
+            throw new AssertionError("expected a SweetAlertDialog to be up, got "
+                    + dialog.getClass().getName());
+        }
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the app's toast shows the text. */
     static void waitForToast(final Activity activity, final String text) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
+        await(activity, "the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return StandIn.windowTexts(activity).contains(text);
             }
@@ -124,4 +136,42 @@
     static boolean toastShown(Activity activity, String text) {
         return StandIn.windowTexts(activity).contains(text);
     }
+
+    /** Waits for the condition; if it never holds, fails with what was awaited and what is up. */
+    private static void await(Activity activity, String what, Callable<Boolean> condition) {
+        try {
+            StandIn.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + " on " + onScreen(activity), e);
+        }
+    }
+
+    /** Finds the view; if the activity has none, fails with the id's name and what is up. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id)
+                    + " on " + onScreen(activity));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the dialog back if it is up. Robolectric hands out the latest dialog even after it
+     * is dismissed, and its buttons would still take a click that no user can make.
+     */
+    private static <T extends Dialog> T showing(T dialog, String what) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected " + what + " to be up, got " + (dialog == null
+                    ? "no dialog" : dialog.getClass().getName() + ", no longer showing"));
+        }
+        return dialog;
+    }
+
+    /** Describes the activity and the texts in its windows, for the message of a failed step. */
+    private static String onScreen(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + StandIn.windowTexts(activity);
+    }
 }
